The rule that refuses UTILIREGVOLWMS when WMS volume registration is not configured is written out twice, once for inserts and once for updates, with the same message text. State it once so the copies cannot drift, keeping each operation's error code and message unchanged.

Both the insert and the update path ask utlizaRegistroVolume whether the installation allows WMS volume registration, and both throw through SKError.registry at TSLevel.ERROR with the same Portuguese sentence. The only thing that differs is the code: CORE_E01980 on insert and CORE_E01981 on update. A wording fix or a change in how the refusal is raised therefore has to be made twice, and missing one leaves the two operations telling the user different things about the same rule.

I want one private method that performs the configuration check and raises the refusal, taking the JdbcWrapper and the error code. The code has to be a parameter, because merging the two into one would change what users and support staff see. I leave the outer conditions where they are: the insert looks at the value in the record, while the update relies on utiliRegVolWms, which is true only when the field is being modified to "S". Pulling those into the shared method would mix two different triggers and make it harder to read. Throwing from inside utlizaRegistroVolume is also less attractive, since it is a plain yes/no question and its comment describes it that way.

Take an insert with UTILIREGVOLWMS set to "S" where no TGFEMP row has WMSUSAREGVOLFAT = 'S' and the parameter is false. Today it fails with CORE_E01980, and it still does afterwards with the same text. An update that sets the flag to "S" in that installation gives CORE_E01981 before and after. An insert with "N" or null skips the check in both versions, so the configuration is still not queried for it. The one trace of the move is an extra frame in the exception's stack.

Tests should pin the code for each operation separately, because swapping the two arguments is the easiest mistake to make here. They should also confirm that a configured installation lets both operations past this check, and that an update which does not touch the flag never reaches it.

@@ -31,9 +31,7 @@
 		
 		// Only an explicit "S" triggers the company check; null or "N" passes straight through.
 		if("S".equals(vo.asString("UTILIREGVOLWMS"))) {
-			if(!utlizaRegistroVolume(event.getJdbcWrapper())) {
-		    	throw SKError.registry(TSLevel.ERROR, "CORE_E01980", new Exception("O campo 'Utiliza no Registro de Volumes WMS' não pode ser alterado sem a devida configuração da empresa."));
-			}
+			validaConfiguracaoRegistroVolume(event.getJdbcWrapper(), "CORE_E01980");
 		}
 		
 		setUpperCaseUnidade((DynamicVO)event.getVo());
@@ -57,9 +55,7 @@
 		// that already has it, or turning it off, skips the query.
 		boolean utiliRegVolWms = modifing.isModifing("UTILIREGVOLWMS") && "S".equals(modifing.getNewValue("UTILIREGVOLWMS"));
 		if(utiliRegVolWms) {
-			if(!utlizaRegistroVolume(event.getJdbcWrapper())) {
-		    	throw SKError.registry(TSLevel.ERROR, "CORE_E01981", new Exception("O campo 'Utiliza no Registro de Volumes WMS' não pode ser alterado sem a devida configuração da empresa."));
-			}
+			validaConfiguracaoRegistroVolume(event.getJdbcWrapper(), "CORE_E01981");
 		}
 		if(modifing.isModifing("CODVOL")) {
 			setUpperCaseUnidade((DynamicVO)event.getVo());
@@ -96,6 +92,16 @@
 	}
 	private void setUpperCaseUnidade(DynamicVO vo) {
 		vo.setProperty("CODVOL", StringUtils.getNullAsEmpty(vo.asString("CODVOL")).toUpperCase());
+	}
+	
+	/**
+	 * Refuses to turn on UTILIREGVOLWMS when WMS volume registration is not configured. Insert and
+	 * update report different error codes, so the caller supplies its own.
+	 */
+	private void validaConfiguracaoRegistroVolume(JdbcWrapper jdbc, String codigoErro) throws Exception {
+		if(!utlizaRegistroVolume(jdbc)) {
+			throw SKError.registry(TSLevel.ERROR, codigoErro, new Exception("O campo 'Utiliza no Registro de Volumes WMS' não pode ser alterado sem a devida configuração da empresa."));
+		}
 	}
 	
 	/**
